The paging check only covers a full middle page. Nothing shows that the last page, which is only partly filled, returns just the remaining rows while still reporting the full total. That case is where page offset arithmetic most often goes wrong in each dialect.

The first parameterized test filters qt_emp with age > 22, which keeps ids 3 to 25, 23 rows. It asks for page 2 of size 10 in id order and checks that ids 13 to 22 come back and that the total is 23. That exercises a page that lies wholly inside the data. It says nothing about the end of the data, where the last page holds only 3 rows, 7 short of the page size. An off-by-one in how a dialect turns page number and size into its limit clause would show there first. Such a mistake could return an empty page, or a page that wraps back onto earlier rows, and the middle-page check would still pass.

I want a case that asks for page 3 of size 10 on the same filter. The 23 matching rows fill pages 1 and 2 completely, so page 3 must hold exactly ids 23, 24 and 25, and result.getLimit().getTotalResults() must still be 23. It belongs in its own parameterized test over the same databases source, so that MariaDB and PostgreSQL are both checked with their own dialects. It uses only the one-argument form, because the dialect class is already asserted in the first test.

The loop that turns result.getResult() into a list of int ids sits inline in the first test. Copying it into the new test would duplicate four lines, so I move it into a small private static helper that both tests call. The first test's assertions stay exactly as they are: the same expected ids 13 to 22 and the same totals on both the result and the query's own limit.

The data is fixed by the @BeforeAll step, and no test leaves extra rows behind, since the delete test removes its row 26. The expected values follow directly. The existing call with setLimit(2, 10) gives [13 … 22]. The new call with setLimit(3, 10) gives [23, 24, 25] with a total of 23. A short page would fail the size check in the list comparison, and a wrong offset would fail on the first id.

@@ -93,11 +93,7 @@
 		DataQuery query = DataQuery.create("qt_emp").addSelectField(SelectField.addField("id"))
 				.add(DataCriteria.gt("age", 22)).addOrder(Order.asc("id")).setLimit(2, 10);
 		QueryResult result = querier.query(query);
-		List<Object> ids = new ArrayList<Object>();
-		for (Map<String, Object> row : result.getResult()) {
-			ids.add(((Number) row.get("id")).intValue());
-		}
-		assertEquals(List.of(13, 14, 15, 16, 17, 18, 19, 20, 21, 22), ids);
+		assertEquals(List.of(13, 14, 15, 16, 17, 18, 19, 20, 21, 22), ids(result));
 		assertEquals(23, result.getLimit().getTotalResults());
 		// The total is set on the query's own limit as well as on the result's.
 		assertEquals(23, query.getLimit().getTotalResults());
@@ -108,6 +104,27 @@
 		assertEquals(23, querier.count(query));
 		assertEquals(23, querier.queryForList(query).size());
 		assertEquals(List.of(3, 4, 5), querier.queryForList(query, Integer.class).subList(0, 3));
+	}
+
+	@ParameterizedTest
+	@MethodSource("databases")
+	void lastPageHoldsOnlyTheRemainingRows(DBConn dbConn) {
+		DynamicJdbcQuerier querier = DynamicJdbcQuerier.create(dbConn);
+		// The 23 rows with age > 22 fill two pages of 10; page 3 holds only the last three, ids 23
+		// to 25, and still reports the full total.
+		DataQuery query = DataQuery.create("qt_emp").addSelectField(SelectField.addField("id"))
+				.add(DataCriteria.gt("age", 22)).addOrder(Order.asc("id")).setLimit(3, 10);
+		QueryResult result = querier.query(query);
+		assertEquals(List.of(23, 24, 25), ids(result));
+		assertEquals(23, result.getLimit().getTotalResults());
+	}
+
+	private static List<Object> ids(QueryResult result) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : result.getResult()) {
+			ids.add(((Number) row.get("id")).intValue());
+		}
+		return ids;
 	}
 
 	@ParameterizedTest
